A rewarded ad slot's settings hold only one cool-down length, so the fifth cool-down in a row is as short as the first, and a slot that keeps failing is retried at the same pace. We want the settings to allow cool-downs that lengthen with each consecutive round, with an optional upper bound. They should also report how long a given round lasts, how much of it is left and whether it is over. This stays off unless configured, and existing construction must keep working. Equality, hash and text form should include the new settings.

The cool-down part of RewardedObject is a small set of stored values: coolDownEnabled, coolDownErrorEnabled, coolDownPeriod and coolDownAttempts. The getters for the attempts and the two flags are plain reads that give the same answer until a property is reassigned. There is a single coolDownPeriod, and nothing beside it says how the length should change when one cool-down follows another. Whoever writes the remote configuration can therefore choose a length, but not a back-off.

That matters most for a slot that fails for a long time. If coolDownPeriod is 30, the first pause is 30 and the fifth pause is also 30. A short value keeps a briefly unlucky slot responsive, but it lets a dead slot send requests at a steady rate. A long value fixes the dead slot and punishes the unlucky one. No single number serves both cases, so the settings need a second dimension.

I add two integers: coolDownPeriodStep, the extra length for each further round, and coolDownPeriodLimit, the longest a round may grow to. Both default to 0. A step of 0 means no growth, and a limit of 0 means no configured bound. The value 0 is a natural "off" for settings of this kind, and it lets the defaults describe exactly what one coolDownPeriod expresses today.

I choose linear growth over doubling. Doubling needs no step, but it gives the person writing the configuration no control over the pace, and it reaches very large values within a few rounds. A step is one more number in the same unit as coolDownPeriod, so the result for any round can be checked by hand.

The object should not count rounds itself. It holds configuration and takes part in equality and hashing, and its class comment already warns that reassigning a property changes the hash. A counter would either alter the hash during normal operation or have to be left out of equals and hashCode, and both are bad trades. So the round is an argument, and the caller decides when to start again from 1.

Here are some values. With coolDownPeriod 30, coolDownPeriodStep 20 and coolDownPeriodLimit 60, getCoolDownPeriodForRound gives 30 for round 1, 50 for round 2, and 60 for rounds 3 and 4, because 70 and 90 are both cut to the limit. Today the same slot can only offer 30 for all four rounds. If the step stays at its default of 0, the new function also returns 30 for each of them.

The arithmetic needs care because a remote value can be badly chosen. Take a period of 30, a step of 2000000000 and round 3. In Int arithmetic, twice the step wraps to a negative number, and the resulting pause would already be over when it starts. I do the multiplication and addition in Long, which gives 4000000030, and then cap the result. With no configured limit the cap is Int.MAX_VALUE, so the conversion back to Int is always safe.

A limit can also contradict the base length. If coolDownPeriod is 30 and coolDownPeriodLimit is 10, applying the limit literally would make round 2 shorter than round 1, which is the opposite of what growth is for. The ceiling is therefore the larger of the two values, so such a slot stays at 30 in every round. A negative step is treated like 0 for the same reason, and a round below 1 is read as the first round.

A length alone leaves each caller to subtract the elapsed time, and that subtraction has its own traps. getRemainingCoolDown takes the round and the elapsed time and never returns less than 0. In the example above, round 2 lasts 50, so 20 elapsed leaves 30. Elapsed time is a Long because it usually comes from subtracting two timestamps. If the clock has been set back and the difference is negative, it counts as 0, so the wait never exceeds the full period. isCoolDownOver is the yes-or-no form of the same calculation.

These functions do not consult coolDownEnabled or coolDownErrorEnabled. Those two flags say whether a cool-down should happen at all, and each already has its own getter. If a disabled cool-down reported a length of 0, two separate questions would be mixed, and the caller could not tell a disabled slot from one with a zero period. I state this in the comment so that nobody expects otherwise. The unit also stays whatever coolDownPeriod uses, since I do no conversion.

Compatibility depends on the constructor. The new parameters go last, after eventAdCreated, and both have defaults, so parseClickDetectAdConfig, which builds a RewardedObject, still compiles with the arguments it passes now. Kotlin defaults alone do not keep the existing constructor signature for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The isNewRefreshEnabled call in SmartRewardedAds is not affected, because that function does not depend on the cool-down values.

Since equality is documented as covering every constructor property, two slots that differ only in their step or limit must not compare as equal. I extend equals, hashCode and toString together. This has one visible effect even when the defaults are used: the hash goes through two more multiplications by 31, so its numeric value changes, and the text form gains two entries at the end. That is harmless as long as no hash is kept across versions, which probably holds but still has to be checked. The header comment also has to say twenty-four properties instead of twenty-two.

This gives the settings object the capability, but it does not make any slot back off by itself. The configuration parser probably has to read the two values from the remote configuration, and the ad classes have to count rounds and ask for the matching length. Both steps can follow separately, because until then every slot keeps a step of 0 and a fixed period.

Tests should pin the 30, 50, 60, 60 sequence and the flat 30 for a slot built without the new arguments. They should also cover the limit below the base period, a negative step, round 0, and the large step that must end at Int.MAX_VALUE. For the remaining time I would check 20 of 50 elapsed, exactly 50 elapsed, which must give 0 and count as over, and a negative elapsed value, which must give the full 50. A last pair of instances that differ only in coolDownPeriodLimit should be unequal.

@@ -3,8 +3,10 @@
  * placement map, targeting pairs, on/off integers, timing values, cool-down rules and per-event
  * sampling values. The ad unit pick, the three event sampling checks and the new-refresh check
  * each pass a stored list or integer to CoreUtils and return its fresh answer. The cool-down
- * getters instead read the stored fields directly. Equality, hashing and text form cover all
- * twenty-two constructor properties, so instances built from the same values are equal.
+ * getters instead read the stored fields directly. The cool-down length of a given round is
+ * computed from the stored period, step and limit; the round itself is counted by the caller, not
+ * here. Equality, hashing and text form cover all twenty-four constructor properties, so instances
+ * built from the same values are equal.
  */
 package com.sellerio.apmobilesdk.objects
 
@@ -15,8 +17,13 @@
 /**
  * Most properties are var and all of them feed hashCode. Reassigning one after the instance is
  * stored in a hash-based set, or used as a map key, changes its hash.
+ *
+ * coolDownPeriodStep and coolDownPeriodLimit are optional and use the unit of coolDownPeriod. The
+ * step is added for every cool-down that directly follows another one, and the limit bounds the
+ * result. At their default of 0 there is no growth and no configured bound, so every cool-down
+ * lasts coolDownPeriod. JvmOverloads keeps the constructor without them available to Java callers.
  */
-class RewardedObject(
+class RewardedObject @JvmOverloads constructor(
     internal val rawAdUnitIds: ArrayList<AdUnitIdObject>,
     internal val placements: ConcurrentHashMap<String, PlacementObject>,
     internal var rawIsAdsEnabled: Int,
@@ -38,7 +45,9 @@
     internal var eventAdRequest: Int,
     internal var eventAdLoad: Int,
     internal var eventAdFailed: Int,
-    internal var eventAdCreated: Int
+    internal var eventAdCreated: Int,
+    internal var coolDownPeriodStep: Int = 0,
+    internal var coolDownPeriodLimit: Int = 0
 ) {
 
     /**
@@ -74,7 +83,7 @@
     }
 
     /**
-     * These are plain reads of stored cool-down values. Unlike the checks above, they call nothing
+     * The next three are plain reads of stored values. Unlike the checks above, they call nothing
      * and give the same answer until the property is reassigned.
      */
     fun getCoolDownAttempts(): Int {
@@ -87,6 +96,65 @@
 
     fun isCoolDownErrorEnabled(): Boolean {
         return coolDownErrorEnabled
+    }
+
+    /**
+     * Tells whether consecutive cool-downs get longer. A coolDownPeriodStep of 0, or a negative
+     * one, keeps every round at coolDownPeriod.
+     */
+    fun isCoolDownPeriodGrowing(): Boolean {
+        return coolDownPeriodStep > 0
+    }
+
+    /**
+     * Returns how long one cool-down lasts, in the unit of coolDownPeriod. Round 1 is the first
+     * cool-down and lasts coolDownPeriod. Each later round adds coolDownPeriodStep once more, up to
+     * the ceiling below. With a period of 30, a step of 20 and a limit of 60, rounds 1 to 4 last
+     * 30, 50, 60 and 60.
+     *
+     * The caller counts the rounds and decides when to start again from 1. A round below 1 is read
+     * as round 1. The cool-down flags are not consulted here.
+     */
+    fun getCoolDownPeriodForRound(round: Int): Int {
+        if (!isCoolDownPeriodGrowing() || round <= 1) {
+            return coolDownPeriod
+        }
+        // Computed as Long, because a high round times a large step can exceed the Int range.
+        val extraRounds = round.toLong() - 1
+        val grownPeriod = coolDownPeriod + extraRounds * coolDownPeriodStep
+        return grownPeriod.coerceAtMost(getCoolDownPeriodCeiling().toLong()).toInt()
+    }
+
+    /**
+     * Returns how much of the given round is left once elapsed has passed since it began, and 0
+     * when it is over. elapsed must be in the unit of coolDownPeriod. A negative value, as left by
+     * a clock that was set back, counts as 0, so the answer never exceeds the full period.
+     */
+    fun getRemainingCoolDown(round: Int, elapsed: Long): Int {
+        val period = getCoolDownPeriodForRound(round)
+        if (period <= 0 || elapsed >= period) {
+            return 0
+        }
+        return period - elapsed.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True from the moment elapsed reaches the length of the given round.
+     */
+    fun isCoolDownOver(round: Int, elapsed: Long): Boolean {
+        return getRemainingCoolDown(round, elapsed) == 0
+    }
+
+    /**
+     * The longest a growing cool-down may get. Without a positive limit only the Int range bounds
+     * it. A limit below coolDownPeriod is raised to coolDownPeriod, so that a later round is never
+     * shorter than the first.
+     */
+    private fun getCoolDownPeriodCeiling(): Int {
+        if (coolDownPeriodLimit <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(coolDownPeriod, coolDownPeriodLimit)
     }
 
     /**
@@ -128,6 +196,8 @@
         if (eventAdLoad != other.eventAdLoad) return false
         if (eventAdFailed != other.eventAdFailed) return false
         if (eventAdCreated != other.eventAdCreated) return false
+        if (coolDownPeriodStep != other.coolDownPeriodStep) return false
+        if (coolDownPeriodLimit != other.coolDownPeriodLimit) return false
 
         return true
     }
@@ -163,11 +233,13 @@
         result = 31 * result + eventAdLoad.hashCode()
         result = 31 * result + eventAdFailed.hashCode()
         result = 31 * result + eventAdCreated.hashCode()
+        result = 31 * result + coolDownPeriodStep.hashCode()
+        result = 31 * result + coolDownPeriodLimit.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RewardedObject(rawAdUnitIds=$rawAdUnitIds, placements=$placements, rawIsAdsEnabled=$rawIsAdsEnabled, rawIsHbEnabled=$rawIsHbEnabled, rawIsAutoReLoadEnabled=$rawIsAutoReLoadEnabled, gamCustomTargeting=$gamCustomTargeting, newRefreshEnabled=$newRefreshEnabled, initialDelay=$initialDelay, refreshInterval=$refreshInterval, failedReloadTime=$failedReloadTime, failedAddOnTime=$failedAddOnTime, maxAddOnTimeDuration=$maxAddOnTimeDuration, killTime=$killTime, coolDownEnabled=$coolDownEnabled, coolDownErrorEnabled=$coolDownErrorEnabled, coolDownPeriod=$coolDownPeriod, coolDownAttempts=$coolDownAttempts, aplTag=$aplTag, eventAdRequest=$eventAdRequest, eventAdLoad=$eventAdLoad, eventAdFailed=$eventAdFailed, eventAdCreated=$eventAdCreated)"
+        return "RewardedObject(rawAdUnitIds=$rawAdUnitIds, placements=$placements, rawIsAdsEnabled=$rawIsAdsEnabled, rawIsHbEnabled=$rawIsHbEnabled, rawIsAutoReLoadEnabled=$rawIsAutoReLoadEnabled, gamCustomTargeting=$gamCustomTargeting, newRefreshEnabled=$newRefreshEnabled, initialDelay=$initialDelay, refreshInterval=$refreshInterval, failedReloadTime=$failedReloadTime, failedAddOnTime=$failedAddOnTime, maxAddOnTimeDuration=$maxAddOnTimeDuration, killTime=$killTime, coolDownEnabled=$coolDownEnabled, coolDownErrorEnabled=$coolDownErrorEnabled, coolDownPeriod=$coolDownPeriod, coolDownAttempts=$coolDownAttempts, aplTag=$aplTag, eventAdRequest=$eventAdRequest, eventAdLoad=$eventAdLoad, eventAdFailed=$eventAdFailed, eventAdCreated=$eventAdCreated, coolDownPeriodStep=$coolDownPeriodStep, coolDownPeriodLimit=$coolDownPeriodLimit)"
     }
 
 
